This class can turn a file record into APDU data but cannot read that data back. `toApduData` writes a size byte in front of the record, while `parse` expects no prefix. Feeding one into the other returns success with every field shifted by a byte. `parse` only takes hex text, so callers holding raw bytes must format them first. A short string leaves a half-filled record, and stray characters throw. I want both the prefixed and the bare form read back, from hex or from bytes, with a byte form matching `toApduData`. A failed read should report -1 and change nothing.

The class models one file record of the card: a type byte, a two-byte room, three ACL bytes and a two-byte id. Two views of that record exist in the code today. `toApduData` produces the command data: the format string writes `SIZE` first and then the eight record bytes, 18 hex digits in all. `parse(String)` goes the other way but expects only the 16 record digits, with no size prefix, and its own comment says so. The two are not inverses, and nothing stops a caller from treating them as if they were.

Here is what happens when they are mixed. `new XDJA_FILE(new byte[]{0x3F, 0x00}, FILE_TYPE_PUBLIC).toApduData()` gives "08020200f011f03f00". Handing that string to `parse` reads type 0x08, room 0x0202, read ACL 0x00, write ACL 0xF0, use ACL 0x11 and id (0xF0, 0x3F). It ignores the trailing "00" and returns 0. Every field is wrong and the return value says success. That is the main gap I want to close: the encoded form must have a decoder that checks the prefix and actually reads the record behind it.

The second weakness is how `parse` fails. The first thing it does is `id = new byte[2]`, and then it assigns each field as soon as its digits are read. For "01060" it sets `type` to 1, finds the string too short for the four room digits and returns -1. The object now has the new type, a zeroed id and the old room and ACLs. The comment admits this. Non-hex input does not return -1 at all: `Integer.parseInt` throws NumberFormatException. It also accepts a sign, so a field written as "-1" becomes 0xFF, which no encoder here would produce. A decoder should either take the whole record or leave the object alone.

The third gap is that everything is text. APDU data is bytes, and a caller that already holds a response buffer has to hex-format it just to call `parse`. There is also no byte counterpart of `toApduData` for building a command. Reading and writing bytes belongs to this class's job, since it owns the field order and the room's byte layout.

My approach is to make the byte form the single source of truth for decoding. A new `parse(byte[] data, int offset)` reads `SIZE` bytes from the offset in the same field order as the hex form, with room big-endian, just as `%04x` prints it. It checks the length before it touches any field and only then assigns them all, so a failure leaves the object as it was. `parse(String)` becomes a thin front end. It turns the first 16 digits into an eight-byte array through a small private helper and hands that array to the byte version. The field layout then lives in one place instead of seven near-identical substring blocks.

The helper reads two characters at a position with `Character.digit(c, 16)` and returns 0 to 255, or -1 when a character is missing or is not a hex digit. `Integer.parseInt` decides digits with the same function, so every unsigned string that parsed cleanly before still parses to the same bytes. What changes is that signs and other junk now give -1 instead of a garbage byte or an exception. Digits after the 16th are still ignored, as before. Tightening that would reject strings that parse today and is not what I am after.

For the prefixed form I add `parseApduData` in a string and a byte flavour. Each requires the leading byte to equal `SIZE`, then delegates to the matching `parse` for what follows. I considered teaching `parse(String)` to guess: treat an 18-digit string starting with "08" as prefixed. I rejected that because a record whose type byte is 0x08, followed by extra digits, would then be misread. A separate entry point is unambiguous, and it keeps `parse`'s existing contract intact. For the example above, `parseApduData("08020200f011f03f00")` checks the 08, then reads type 2, room 0x0200, read 0xF0, write 0x11, use 0xF0 and id (0x3F, 0x00), exactly the record that was encoded. A string starting with "09" returns -1 and changes nothing.

For encoding bytes I add `toApduBytes`. It returns the nine bytes that `toApduData` spells out: `(byte)SIZE`, type, room high then low, the three ACLs and the id. So `parseApduData(toApduBytes(), 0)` gives the record back, and formatting those bytes as lowercase hex gives the `toApduData` string. `size()` keeps returning `SIZE`. I only extend its comment to say the encoded forms are one byte longer.

Decoding stores the ACL bytes as they arrive, the same as `parse` does today. I deliberately do not route them through `AclWrapper`. That mapping belongs to the six-argument constructor, where a caller supplies card-side ACL values. A decoder that rewrote them would break the round trip, because `AclWrapper(0x11)` is 0x11 but `AclWrapper(0x21)` is also 0x11.

Null handling stays as it is. The constructor comment promises that null data throws NullPointerException. In the new code, the helper's `data.length()` call throws on null, and so does the byte versions' `data.length` unless the offset is negative, in which case they return -1 first; the constructor's comment remains true. A negative offset, or an offset that leaves fewer than `SIZE` bytes, returns -1. The length test is written as `data.length - offset < SIZE` after the offset is known to be non-negative, so it cannot overflow.

The string constructor needs care. Today it ignores the result of `parse`, and a short string still leaves a zeroed id, because `parse` allocates one first. With atomic parsing, a failed parse would leave `id` null, and `toString` or `equals` on that object would then throw. To keep the constructor's outcome usable, I set `id = new byte[2]` before calling `parse`. A failed construction now gives a blank record with a zero id instead of a half-filled one, and non-hex input no longer throws from the constructor. I update its comment to say so. I also update the comment on `parse`, which currently describes the partial-state behaviour that is going away, and the comment on `toApduData`, which should point at its decoder.

Behaviour a caller will notice: `parse` no longer throws on non-hex input and no longer accepts signed fields, and a failed `parse` leaves `id` and every other field untouched. An unsigned string that parsed successfully before gives the same fields now, and `toApduData` and `toString` are unchanged. The new methods are `parse(byte[], int)`, `parseApduData(String)`, `parseApduData(byte[], int)` and `toApduBytes()`.

Tests should pin down several things. First, the round trip for all three file types through both the hex and byte forms. Second, the shifted-field case above, which now decodes correctly through `parseApduData`, plus a wrong size byte giving -1. Third, a short string and a string like "0g..." each giving -1 with all fields identical to before the call. Fourth, "-1" in any field being rejected, and a room such as 0x8001 surviving as a negative short. Fifth, a byte buffer with the record at a non-zero offset, and offsets that leave too few bytes.

@@ -42,6 +42,8 @@
 	public static final byte FOP_PERMISSION = (byte) 0x11;
 	public byte[] id;	//length = 2
 	
+	// Bytes in one record: type 1, room 2, read, write and use 1 each, id 2. The APDU forms
+	// written by toApduData and toApduBytes put this value in front as one extra byte.
 	private static final int SIZE = 8;
 	
 	/**
@@ -51,49 +53,72 @@
 	 */
 	public int parse(String data){
 		// Expects 16 hex digits: type 2, room 4, read, write and use 2 each, id 4. There is no
-		// size prefix, unlike toApduData. Short input returns -1 and keeps the fields parsed so
-		// far, but id has already been replaced.
+		// size prefix; parseApduData reads the toApduData form. Digits after the 16th are ignored.
+		// Short input, a sign or any other non-hex digit returns -1 and leaves every field, id
+		// included, as it was. Null data throws NullPointerException.
+		byte[] record = new byte[SIZE];
+		for(int i = 0; i < SIZE; i++){
+			int value = hexByte(data, i * 2);
+			if(value < 0) return -1;
+			record[i] = (byte)value;
+		}
+		return parse(record, 0);
+	}
+	
+	/**
+	 * 文件属性结构，解析二进制apdu数据（无长度字节）
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public int parse(byte[] data, int offset){
+		// Reads SIZE bytes from offset in the same order as the hex form, room big-endian. The ACL
+		// bytes are kept as they are, without AclWrapper. A negative offset or fewer than SIZE
+		// bytes returns -1 and leaves every field as it was. Null data throws NullPointerException.
+		if(offset < 0 || data.length - offset < SIZE) return -1;
+		type = data[offset];
+		room = (short)(((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF));
+		read_Acl = data[offset + 3];
+		write_Acl = data[offset + 4];
+		use_Acl = data[offset + 5];
 		id = new byte[2];
-		int pos =0, end = pos+2;
-		if(data.length() < end) return -1;
-		type = (byte)Integer.parseInt(data.substring(pos, end), 16);
-		
-		pos = end;
-		end = pos + 4;
-		if(data.length() < end) return -1;
-		room = (short)Integer.parseInt(data.substring(pos, end), 16);
-		
-		pos = end;
-		end = pos + 2;
-		if(data.length() < end) return -1;
-		read_Acl = (byte)Integer.parseInt(data.substring(pos, end), 16);
-		
-		pos = end;
-		end = pos + 2;
-		if(data.length() < end) return -1;
-		write_Acl = (byte)Integer.parseInt(data.substring(pos, end), 16);
-		
-		pos = end;
-		end = pos + 2;
-		if(data.length() < end) return -1;
-		use_Acl = (byte)Integer.parseInt(data.substring(pos, end), 16);
-		
-		pos = end;
-		end = pos + 2;
-		if(data.length() < end) return -1;
-		id[0] = (byte)Integer.parseInt(data.substring(pos, end), 16);
-		
-		pos = end;
-		end = pos + 2;
-		if(data.length() < end) return -1;
-		id[1] = (byte)Integer.parseInt(data.substring(pos, end), 16);
+		id[0] = data[offset + 6];
+		id[1] = data[offset + 7];
 		return 0;
 	}
 	
+	/**
+	 * 解析toApduData生成的apdu数据（含长度字节）
+	 * @param data
+	 * @return
+	 */
+	public int parseApduData(String data){
+		// The first two digits must give SIZE; the 16-digit record follows. Anything else
+		// returns -1 and leaves every field as it was. Null data throws NullPointerException.
+		if(hexByte(data, 0) != SIZE) return -1;
+		return parse(data.substring(2));
+	}
+	
+	/**
+	 * 解析toApduBytes生成的apdu数据（含长度字节）
+	 * @param data
+	 * @param offset
+	 * @return
+	 */
+	public int parseApduData(byte[] data, int offset){
+		// The byte at offset must equal SIZE; the record follows it. Anything else returns -1
+		// and leaves every field as it was. Null data throws NullPointerException.
+		if(offset < 0 || offset >= data.length) return -1;
+		if(data[offset] != SIZE) return -1;
+		return parse(data, offset + 1);
+	}
+	
 	public XDJA_FILE(){}
 	
 	public XDJA_FILE(String data){
-		// The parse result is ignored, and null data throws NullPointerException.
+		// The parse result is ignored, and null data throws NullPointerException. Short or
+		// non-hex data leaves a blank record with a zero id.
+		id = new byte[2];
 		parse(data);
 	}
 	
@@ -150,6 +175,17 @@
 		return FOP_FORBID;
 	}
 	
+	//两位十六进制数字，失败返回-1
+	private static int hexByte(String data, int pos){
+		// 0..255 for the two digits at pos, or -1 when one is missing or is not a hex digit.
+		// Signs are not digits, so "-1" and "+1" give -1.
+		if(data.length() < pos + 2) return -1;
+		int high = Character.digit(data.charAt(pos), 16);
+		int low = Character.digit(data.charAt(pos + 1), 16);
+		if(high < 0 || low < 0) return -1;
+		return (high << 4) | low;
+	}
+	
 	/**
 	 * 创建文件（已知文件属性）
 	 * @param id
@@ -175,15 +211,36 @@
 	 */
 	public String toApduData(){
 		// %x prints byte and short values as unsigned, so F0 becomes "f0" and room 0x600 becomes
-		// "0600". The result is 18 hex digits: SIZE, then the 8 data bytes.
+		// "0600". The result is 18 hex digits: SIZE, then the 8 data bytes. parseApduData reads
+		// it back.
 		return String.format("%02x%02x%04x%02x%02x%02x%02x%02x", SIZE, type, room, read_Acl, write_Acl, use_Acl, id[0], id[1]);
 	}
 	/**
+	 * 	生成文件的apdu数据（二进制）
+	 * @return
+	 */
+	public byte[] toApduBytes(){
+		// The same 9 bytes that toApduData spells out in hex: SIZE, then the record with room
+		// big-endian. parseApduData reads it back.
+		byte[] data = new byte[SIZE + 1];
+		data[0] = (byte)SIZE;
+		data[1] = type;
+		data[2] = (byte)(room >> 8);
+		data[3] = (byte)room;
+		data[4] = read_Acl;
+		data[5] = write_Acl;
+		data[6] = use_Acl;
+		data[7] = id[0];
+		data[8] = id[1];
+		return data;
+	}
+	/**
 	 * 获得初始化文件时的apdu指令数据的空间大小
 	 * @return
 	 */
 	public static int size(){
-		// Byte count of the record data, not counting the size byte itself.
+		// Byte count of the record data, not counting the size byte itself. toApduBytes returns
+		// size() + 1 bytes and toApduData twice that many hex digits.
 		return SIZE;
 	}
 	/**
